When a live stream ends, the end screen waits for the viewer to act, even if other anchors in the room are still live. A host cannot choose to move the viewer on to the next live room automatically after a short delay. We want that as an option chosen when the screen is created. While it runs, the stay button should show a visible countdown. Tapping stay should still act at once, and tapping end should stop the countdown. Existing callers that don't ask for it must behave exactly as today.

Today the end screen is passive. `newInstance` stores the `Room` and, when present, the `LeaveInfo` in the arguments. `onViewCreated` shows the stay button only for a viewer, and only when at least one entry in `room.getAnchorList()` has a nonzero online value. After that, nothing happens until the user taps stay, end or follow. For a viewer whose room still has a live anchor, the natural next step is nearly always to stay. The only way to get there is a manual tap, and the host has no way to ask for that step to happen by itself.

The option has to be decided when the fragment is created, so it belongs in the arguments bundle next to the room. A setter like `setListener` would not survive recreation, because the fragment comes back from its arguments, not from fields the host set. I will add a second factory, `newInstance(Room, LeaveInfo, int autoStaySeconds)`, which puts the seconds under a new "autostay" key. The existing two-argument factory will delegate to it with 0. The room activity builds the fragment with the two-argument form and then calls `setListener(this)`. That call site keeps compiling and keeps today's behaviour, since 0 or below means the countdown is off. `onCreate` reads the value with `getInt("autostay", 0)`, so a bundle without the key also means off.

The countdown only makes sense where stay is offered. I will start it inside the branch that makes the stay button visible, right after the click listener is set. That branch only runs when the user is not the live's own anchor and some anchor is online. An anchor looking at their own stats, or a viewer with nobody left to watch, never gets a countdown. For this, the stay button moves from a local in `onViewCreated` to a field, so the tick and the cancel paths can reach it. I will also extend the comment above that block to mention the countdown, because it currently describes the stay button's only behaviour.

The tick runs on a `Handler` bound to the main looper, posting a `Runnable` every 1000 ms. A `CountDownTimer` would also work. A bare handler makes cancelling a single `removeCallbacks` call, needs no extra state object, and keeps the whole thing to one runnable I can reason about. Only `android.os.Handler` and `android.os.Looper` need importing. Both come from the platform the file already builds on.

To show the countdown without adding string resources, I read the stay button's inflated text once when the countdown starts, into `stayButtonText`. While counting I show it as that text followed by " (n)". On cancel I put the saved text back. That keeps the label's translation from the layout, and only the number is appended.

The order within a tick matters. `startAutoStay` sets `autoStayRemaining` to the configured seconds, shows it, and posts the first tick one second later. Each tick checks `autoStayRemaining <= 1` first. If that holds, the tick cancels (restoring the text) and stays. Otherwise it decrements, shows the new value and reposts. Take 3 seconds as an example. The button reads "(3)" at once, "(2)" after one second, "(1)" after two, and the stay happens after three. That is exactly the delay requested. If the tick decremented before comparing, the cancel would see a remaining count of 0 and skip restoring the label. That is why the comparison uses 1.

When the countdown ends, it must do exactly what a tap on stay does. So the body of the `bt_stay_room` case moves into a private `stayRoom()` method that both callers use. That method keeps the null check on `listener` and rescans the anchor list at that moment. It calls `onStayRoom(room)` when an anchor is still online. Otherwise it calls `onEndRoom()` and shows the `all_anchor_off` toast. With the rescan, a room whose anchors all went offline during the countdown ends cleanly instead of moving into a dead room. After recreation the listener may be null. In that case the countdown runs out and nothing happens, which matches what a manual tap does in that state.

Cancelling happens in three places. A tap on stay cancels first and then calls `stayRoom()`, so a manual tap mid-countdown acts immediately and the tick cannot fire a second `onStayRoom`. A tap on end cancels before calling `onEndRoom`, so a user who chose to leave is not pulled into another room a moment later. `onDestroyView` cancels and drops the button reference. Without that, a pending tick could run after the view is gone, touch a detached button, and raise a toast with no activity. A tap on follow does not cancel. Following the anchor who just ended is independent of moving on. Its callback already checks `getActivity()` before touching the button, so a move mid-request is handled.

`cancelAutoStay` must be safe whenever it is called. It always removes pending callbacks, which is harmless when none are queued. It restores the text only when a countdown is actually running, meaning `autoStayRemaining > 0` and the button field is set. Then it sets the remaining count to 0. For the live's own anchor the button field is never assigned, so end taps and view destruction just remove nothing. With the option off, the counter stays 0 and the saved text is never used.

There is one edge I accept. After the fragment is recreated, `onViewCreated` runs again with the same arguments, so the countdown restarts from the full value rather than resuming. The remaining count is not worth persisting. Restarting is harmless, and the user can always tap stay or end.

Tests should pin down four things. First, the two-argument factory yields a fragment whose stay button keeps its plain label and never calls the listener on its own. Second, with a positive delay and an online anchor, the label shows the count and `onStayRoom` fires once after the delay. Third, tapping end during the countdown calls only `onEndRoom` and nothing fires afterwards. Fourth, when every anchor goes offline before the delay ends, the timeout produces `onEndRoom` rather than a stay.

@@ -9,6 +9,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,27 @@
     private TextView giftView;
     private LinearLayout validTimeLayout;
     private TextView spaceView;
+    /**
+     * Seconds before the fragment stays in the slide room by itself; 0 or below turns it off.
+     */
+    private int autoStaySeconds;
+    private int autoStayRemaining;
+    private Button slideRoomButton;
+    private CharSequence stayButtonText;
+    private final Handler autoStayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStayRemaining <= 1) {
+                cancelAutoStay();
+                stayRoom();
+            } else {
+                autoStayRemaining--;
+                showAutoStayRemaining();
+                autoStayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Host callbacks: onStayRoom receives the room given at creation, and onEndRoom is also sent
@@ -76,9 +99,17 @@
      * @return EndLiveFragment
      */
     public static EndLiveFragment newInstance(Room room, LeaveInfo leaveInfo) {
+        return newInstance(room, leaveInfo, 0);
+    }
+
+    /**
+     * @param autoStaySeconds seconds before staying in the slide room by itself, 0 or below for never
+     */
+    public static EndLiveFragment newInstance(Room room, LeaveInfo leaveInfo, int autoStaySeconds) {
         EndLiveFragment endLiveFragment = new EndLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("room", room);
+        bundle.putInt("autostay", autoStaySeconds);
         // A missing LeaveInfo is left out of the bundle, so onCreate reads it back as null and the
         // view shows blank stats.
         if (leaveInfo != null) {
@@ -95,6 +126,7 @@
         if (getArguments() != null) {
             room = (Room) getArguments().getSerializable("room");
             leaveInfo = (LeaveInfo) getArguments().getSerializable("leaveinfo");
+            autoStaySeconds = getArguments().getInt("autostay", 0);
             // An anchor id of 0 or below skips the cache lookup and leaves isFollowed false.
             if (room.getWatchAnchorId() > 0) {
                 isFollowed = FollowCache.getInstance().isFan(room.getWatchAnchorId());
@@ -160,9 +192,10 @@
         }
 
         // The stay button is shown only when at least one anchor in the room's list has a nonzero
-        // online value; otherwise it keeps its inflated visibility.
+        // online value; otherwise it keeps its inflated visibility. With an auto-stay delay set,
+        // the shown button also counts down and stays by itself when it reaches zero.
         if (!liveOwn) {
-            Button slideRoomButton = view.findViewById(R.id.bt_stay_room);
+            slideRoomButton = view.findViewById(R.id.bt_stay_room);
             boolean isAnchorExist = false;
             //轮询滑动房间，判断是否有直播状态的房间
             for (RoomUser anchorUser : room.getAnchorList()) {
@@ -174,6 +207,7 @@
             if (isAnchorExist) {
                 slideRoomButton.setVisibility(View.VISIBLE);
                 slideRoomButton.setOnClickListener(this);
+                startAutoStay();
             }
         }
 
@@ -190,25 +224,11 @@
                 followButton.setEnabled(false);
                 break;
             case R.id.bt_stay_room:
-                if (listener != null) {
-                    // The anchor list is scanned again at tap time. If every anchor is now
-                    // offline, the host is told to end and a toast explains why.
-                    boolean isAnchorExist = false;
-                    for (RoomUser roomUser : room.getAnchorList()) {
-                        if (roomUser.getOnline() != 0) {
-                            isAnchorExist = true;
-                            break;
-                        }
-                    }
-                    if (isAnchorExist) {
-                        listener.onStayRoom(room);
-                    } else {
-                        listener.onEndRoom();
-                        Toast.makeText(getActivity(), R.string.all_anchor_off, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                cancelAutoStay();
+                stayRoom();
                 break;
             case R.id.bt_end_room:
+                cancelAutoStay();
                 if (listener != null) {
                     listener.onEndRoom();
                 }
@@ -216,6 +236,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the stay tap and the auto-stay countdown.
+     */
+    private void stayRoom() {
+        if (listener != null) {
+            // The anchor list is scanned again at this time. If every anchor is now
+            // offline, the host is told to end and a toast explains why.
+            boolean isAnchorExist = false;
+            for (RoomUser roomUser : room.getAnchorList()) {
+                if (roomUser.getOnline() != 0) {
+                    isAnchorExist = true;
+                    break;
+                }
+            }
+            if (isAnchorExist) {
+                listener.onStayRoom(room);
+            } else {
+                listener.onEndRoom();
+                Toast.makeText(getActivity(), R.string.all_anchor_off, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startAutoStay() {
+        if (autoStaySeconds <= 0 || slideRoomButton == null) {
+            return;
+        }
+        stayButtonText = slideRoomButton.getText();
+        autoStayRemaining = autoStaySeconds;
+        showAutoStayRemaining();
+        autoStayHandler.postDelayed(autoStayTick, 1000);
+    }
+
+    private void cancelAutoStay() {
+        autoStayHandler.removeCallbacks(autoStayTick);
+        if (autoStayRemaining > 0 && slideRoomButton != null) {
+            slideRoomButton.setText(stayButtonText);
+        }
+        autoStayRemaining = 0;
+    }
+
+    private void showAutoStayRemaining() {
+        slideRoomButton.setText(stayButtonText + " (" + autoStayRemaining + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoStay();
+        slideRoomButton = null;
+        super.onDestroyView();
     }
 
     private void followAnchor() {
